When a token binding status is rejected, the failure says too little to diagnose it. The offending text appears unquoted, so an empty string or a stray newline is practically invisible. Nothing says which strings are accepted or that the input is only a near miss. A null status fails without saying what was null.

Make these failures self-explanatory, at construction as well as in the status lookup. Keep overlong input from flooding the message, but let code catching the lookup failure obtain the full rejected string. Never print the binding id; its length is enough. Matching and exception types must stay the same.

The lookup in Status.fromValue compares the incoming string with each status using equals, and when nothing matches it throws InvalidStatusException with a three-part text: a "TokenBindingStatus " prefix, the raw value and " not supported". That is the only information anyone gets. The strings come from outside the enum, probably from request data or a parcel, so whoever reads the failure is often not the person who produced the value.

The raw value is the first weakness. If I pass "supported" followed by a newline, the present message breaks across two lines and looks as if "supported" itself were refused. If I pass an empty string, the text is just the prefix followed directly by " not supported", with two adjacent spaces as the only clue. Quoting the value and spelling out unprintable characters turns the first case into "supported\u000a" in quotes and the second into a visible pair of empty quotes.

The second weakness is that the message never says what would have been accepted. NOT_SUPPORTED is a good example, because it is the constant's name while the wire string is not-supported. Passing the name today yields TokenBindingStatus NOT_SUPPORTED not supported, which reads almost like a joke. With the new text the same input gives TokenBindingStatus "NOT_SUPPORTED" not supported, did you mean "not-supported"? and then the accepted strings in parentheses.

For the hint I trim the value, turn underscores into hyphens and compare without regard to case. That covers the slips this enum invites: wrong case, surrounding whitespace, and the constant name in place of its string. A general edit-distance search would be more machinery than three short strings deserve, and it would sometimes guess wrongly. When nothing fits, the hint is left out and only the accepted list follows.

It would be tempting to go one step further and simply accept the near match. I am not doing that. The comment on fromValue promises an exact, case-sensitive match, and a lenient lookup would change which inputs succeed. The normalised string therefore lives only inside the helper that builds the message, and fromValue still returns a status solely through the exact comparison. Since the helper runs only after that comparison has failed for every constant, a valid status pays nothing for it beyond a null check.

Quoting also needs a bound. The status is an arbitrary string, and today its whole length goes into the exception text. I stop at 64 characters and, when something is cut, append the total length. A string of exactly 64 characters is shown whole, and one of 65 shows the first 64 followed by the count. An escaped character takes more room in the output than in the input, but the bound counts input characters, so the text still has a fixed ceiling.

Cutting the text loses information, so the exception should carry the complete string separately. InvalidStatusException gets a second constructor that takes the rejected value and a getter that returns it. The existing one-argument constructor stays and reports null for the value, so any code that builds the exception from a message alone keeps compiling. I know that ParcelableEnumCreator catches this exception type, and since the type and its checked nature do not move, that catch clause remains right.

Null deserves its own treatment. In fromValue a null argument currently fails inside the equals call, so the NullPointerException points at a loop rather than at the argument. The constructor does check status up front, but passes no description of what was null. I use Objects.requireNonNull with a message in both places. The exception remains a NullPointerException, and the two texts differ, so a reader can tell whether the lookup or the construction was handed the null. Preconditions then has no remaining purpose in the constructor, and its import goes with it.

The constructor's wrapper is the last gap. IllegalArgumentException built from only a cause takes the cause's toString as its message, so the reader sees the nested exception's class name before anything useful. I pass an explicit message instead and keep the InvalidStatusException as the cause. The message begins with "Invalid TokenBinding" and a note on the id, and then repeats the lookup's text. For status "NOT_SUPPORTED" and a null id it starts with Invalid TokenBinding (no id): and continues with the sentence given above.

I include only the id's length, because presence and size help tell one failing binding from another, while the id itself ties a credential exchange to a connection and has no business in a crash log. A null id is legal here, so the length must not be read without a check; null becomes "no id", and an empty one becomes "id of 0 characters", which are different situations worth separating.

I considered writing a warning through the platform log instead. Every one of these failures already throws, so a log line would duplicate the report, and would appear even when a caller handles the exception deliberately. Putting the detail in the exception lets it travel to whichever place decides to report it. The cost is that anything comparing the old message text literally would notice the change. I doubt such code exists, but that still has to be checked across the program.

A test should pin that "NOT_SUPPORTED" and "supported" with a trailing newline still throw InvalidStatusException, that each message holds its hint, and that an unrelated word gets the accepted list and no hint. It should cover lengths 64 and 65 and confirm that getRejectedValue returns the uncut string. For the constructor it should check that the cause is the InvalidStatusException, that a recognisable id never appears in the message, and that a null status still gives NullPointerException, now with text.

@@ -1,6 +1,7 @@
 /*
  * Carries a Token Binding status and an optional id. The constructor maps the status string to a
- * Status through fromValue, turning an unknown string into IllegalArgumentException. Equality and
+ * Status through fromValue, turning an unknown string into IllegalArgumentException. The message
+ * quotes the rejected status and gives only the length of the id, never the id. Equality and
  * hashing use both fields. writeToParcel writes the status as its string under field 2 and the id
  * under field 3, framed by a header begun and finished around them.
  */
@@ -12,8 +13,9 @@
 import io.sentry.android.core.TinkKeyDispatcher;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
-import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * Token Binding status and id, written to a parcel.
@@ -27,6 +29,9 @@
 
         public static final Creator<Status> CREATOR = new TokenBindingStatusCreator();
 
+        // Longest part of a rejected string that is repeated in an exception message.
+        private static final int MAX_QUOTED_LENGTH = 64;
+
         public final String value;
 
         Status(String value) {
@@ -34,17 +39,61 @@
         }
 
         /**
-         * Exact, case-sensitive match, so "Present" throws. A null value throws
-         * NullPointerException from equals.
+         * Exact, case-sensitive match: "Present" is not "present" and throws. The message then
+         * hints at the near match and lists the accepted strings. A null value throws
+         * NullPointerException.
          */
         public static Status fromValue(String value) throws InvalidStatusException {
+            Objects.requireNonNull(value, "TokenBindingStatus must not be null");
             for (Status status : Status.values()) {
                 if (value.equals(status.value)) {
                     return status;
                 }
             }
 
-            throw new InvalidStatusException(TinkKeyDispatcher.concatThree("TokenBindingStatus ", value, " not supported"));
+            throw new InvalidStatusException(
+                    TinkKeyDispatcher.concatThree("TokenBindingStatus ", quote(value), " not supported")
+                            + describeAccepted(value),
+                    value);
+        }
+
+        /**
+         * Message tail naming the status probably meant, if any, and every accepted string.
+         * The near match only feeds the text; fromValue still rejects the value.
+         */
+        private static String describeAccepted(String value) {
+            // Also catches a constant name such as NOT_SUPPORTED given in place of its string.
+            String normalized = value.trim().replace('_', '-');
+            String hint = "";
+            StringBuilder accepted = new StringBuilder();
+            for (Status status : Status.values()) {
+                if (normalized.equalsIgnoreCase(status.value)) {
+                    hint = ", did you mean \"" + status.value + "\"?";
+                }
+                accepted.append(accepted.length() == 0 ? "" : ", ").append(status.value);
+            }
+            return hint + " (expected one of: " + accepted + ")";
+        }
+
+        /**
+         * Quotes a rejected string, escaping what is not printable ASCII and cutting long input.
+         */
+        private static String quote(String value) {
+            int shown = Math.min(value.length(), MAX_QUOTED_LENGTH);
+            StringBuilder text = new StringBuilder("\"");
+            for (int i = 0; i < shown; i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~') {
+                    text.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+            }
+            text.append('"');
+            if (shown < value.length()) {
+                text.append("... (").append(value.length()).append(" characters)");
+            }
+            return text.toString();
         }
 
         @Override
@@ -73,18 +122,33 @@
 
     public TokenBinding(String status, String value) {
         // A null status throws NullPointerException here. A null value is accepted.
-        Preconditions.checkNotNull(status);
+        Objects.requireNonNull(status, "TokenBinding status must not be null");
         try {
             this.status = TokenBinding.Status.fromValue(status);
         } catch (InvalidStatusException e) {
-            // Keeps the checked exception as the cause.
-            throw new IllegalArgumentException(e);
+            // Keeps the checked exception as the cause. The id itself stays out of the message.
+            String id = value == null ? "no id" : "id of " + value.length() + " characters";
+            throw new IllegalArgumentException("Invalid TokenBinding (" + id + "): " + e.getMessage(), e);
         }
         this.value = value;
     }
     public static final class InvalidStatusException extends Exception {
+        private final String rejectedValue;
+
         public InvalidStatusException(String str) {
+            this(str, null);
+        }
+
+        public InvalidStatusException(String str, String rejectedValue) {
             super(str);
+            this.rejectedValue = rejectedValue;
+        }
+
+        /**
+         * The whole rejected string, which the message may cut, or null if none was given.
+         */
+        public String getRejectedValue() {
+            return this.rejectedValue;
         }
     }
 
